When two versions of the same author row are compared, the only answer available is whether they are equal. A tap on the follow button, a new avatar and a new level all look alike, so an adapter has no choice but to rebind the whole row. Let a row say which of its visible parts differ from the version it replaces, including the role text when a level change alters it, and let several pending updates for one row be combined. Equality, row matching, JSON and parcels must behave as they do today.

The row comparison in this class ends in a single boolean. areContentsTheSame simply returns equals(o), and equals is one long chain of field comparisons joined with &&. As soon as one field differs the chain gives false, and the knowledge of which field it was is lost. Whoever receives that false can only conclude that something, somewhere in the row, is new.

That matters most for the follow state. It is the one field here that a user changes by tapping, and I know that the ranking entity writes user.followState directly when it changes. A row that differs only there still has an unchanged avatar, frame, nickname and medal, yet nothing in the class can tell an adapter so. Probably the whole row is bound again, images included, for the sake of one button.

Take two users with id 7 that agree on everything except followState, which is 0 in the old one and 1 in the new one. Today equals returns false, and that is all there is to learn. Two users with id 7 that differ only in avatar give exactly the same false. With the new lines the first pair gives 256, the bit for the follow state, and the second gives 1, the bit for the avatar.

I represent the answer as an int with one bit per visible part. Updates to one row can pile up before it is bound, and RecyclerView then passes all their payloads together in a list. Masks combine with a plain bitwise or, whereas a single "what changed" value would need rules for merging. A Bundle of new values is the other common payload, but the bound item already holds the new values, so copying them would only duplicate state.

The parts are mostly single fields: avatar, avatar frame, nickname, title, tags, medal, level, follow state and kolReason each get a bit. The role is the exception. roleId, roleName and isJoin share one bit, because they all concern the same label and a view has no use for knowing which of the three moved. Ten bits together make CHANGE_ALL equal to 1023.

The level needs more care than a field comparison gives. getCommunityLevel returns "Lv" plus the level while CommunityHelper2.isCommunityHidden() is true, and that prefix becomes part of the role text for members. So a level change can alter two places on screen. If the mask carried only the level bit, a view that repaints its role label on the role bit would keep showing the old level.

Concretely, take a member whose level goes from 3 to 4 with an unchanged role name. While isCommunityHidden() is true, the prefix goes from Lv3 to Lv4, and the mask is 64 for the level plus 128 for the role, so 192. While it is false, the role name stands alone and the mask is just 64. For someone who is not a member the role text is empty at any level, so again only 64 comes back.

To keep that rule in one place I put it in a small private method, isLevelInRole, and let getCommunityRole decide by it too. Non-members have already received their empty string before that condition is reached, so testing isJoin again there changes nothing: the condition still comes down to isCommunityHidden(). The gain is that the text and the mask cannot drift apart on when the level counts.

I want the field comparison written only once. If equals kept its chain and the mask had its own, a field added to one and forgotten in the other would produce rows reported as changed with nothing to repaint, or the reverse. So equals becomes the id check plus diffFields(that) == 0, and the mask is built from the same method. Every field in the old chain has its counterpart: ints and the boolean with !=, strings through Objects.equals. A note beside the last field reminds whoever adds another one.

The role rule deliberately stays out of diffFields. Equality today depends on stored values alone, and it should not start asking a global helper. Keeping the rule in getChangesFrom means equals never touches CommunityHelper2, and the helper is consulted for the mask only when the level bit is already set. The extra role bit can therefore never appear on otherwise equal users.

Rows that are not the same user also need an answer. getChangesFrom first asks areItemsTheSame, and if that says no it returns CHANGE_ALL, since nothing of a different row can be reused. The old item has to be non-null there. Taking an AdapterItem rather than a User matches the signature of the comparison methods and spares an adapter the cast.

On the binding side, mergeChanges turns the payload list into one mask. An empty list is how RecyclerView signals a full bind, so it gives CHANGE_ALL, and so does any payload that is not an Integer, because its meaning is unknown and repainting everything is the safe reading. A list holding 256 and 1 gives 257. hasChange then tests a mask against one or more parts, which keeps the bit arithmetic out of the views.

Some limits remain. The comparison needs two distinct objects: if a list holds the same instance before and after followState is written in place, old and new are identical and the mask is 0, just as equals is true today. Flipping isCommunityHidden() changes texts without changing any field, so it still calls for a full refresh. And the adapter's diff callback still has to pass the mask on as a payload, which must be checked on that side. The new constants are static, which Gson skips by default, and the parcel writes its fields by hand, so neither format moves.

Tests should pin one bit for each single-field change, the shared bit for each of roleId, roleName and isJoin, and 0 for equal users. The level case needs all its variants: member with isCommunityHidden() true, member with it false, and non-member. A differing id should give 1023, and an empty payload list should too. Finally, for users with the same id, areContentsTheSame should be true exactly when the mask is 0, which guards the link between the two answers.

@@ -3,7 +3,8 @@
  * identityName and focus onto the fields, the object travels in Android parcels, and it is shown
  * as adapter row type 36. getCommunityRole builds the role text from membership, role name and
  * level, and its output depends on CommunityHelper2.isCommunityHidden(). Adapters match rows by id
- * and treat them as unchanged only when every field is equal.
+ * and treat them as unchanged only when every field is equal. For a row that did change,
+ * getChangesFrom names the parts that differ, so that it can be rebound in part.
  */
 package com.galtenor.kxqp.community.model.entity;
 
@@ -15,12 +16,29 @@
 import com.galtenor.kxqp.community.helper.CommunityHelper2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 作者
  */
 public class User implements Parcelable, AdapterItem {
+    /*
+     * Visible parts of a user row, one bit each, as reported by getChangesFrom. Masks for the same
+     * row can be combined with a bitwise or.
+     */
+    public static final int CHANGE_AVATAR = 1;
+    public static final int CHANGE_AVATAR_FRAME = 1 << 1;
+    public static final int CHANGE_NICKNAME = 1 << 2;
+    public static final int CHANGE_TITLE = 1 << 3;
+    public static final int CHANGE_TAGS = 1 << 4;
+    public static final int CHANGE_MEDAL = 1 << 5;
+    public static final int CHANGE_LEVEL = 1 << 6;
+    public static final int CHANGE_ROLE = 1 << 7;           // roleId, roleName, isJoin
+    public static final int CHANGE_FOLLOW_STATE = 1 << 8;
+    public static final int CHANGE_KOL_REASON = 1 << 9;
+    public static final int CHANGE_ALL = (1 << 10) - 1;
+
     @SerializedName("userid")
     public int id;
     @SerializedName("header")           // 头像
@@ -43,6 +61,7 @@
     @SerializedName("focus")
     public int followState;
     public String kolReason;            // 成为KOL、KOC的原因
+    // A field added here also needs a comparison in diffFields, or equals will overlook it.
 
     public User() {
     }
@@ -102,6 +121,8 @@
 
     /**
      * 社区角色
+     * Made of membership, role name and, while isCommunityHidden() is true, the level, e.g. Lv5.X.
+     * getChangesFrom has to report CHANGE_ROLE for each of them.
      */
     public String getCommunityRole() {
         // Non-members get an empty string whatever their role or level.
@@ -111,7 +132,7 @@
 
         // When isCommunityHidden() is false, the role name is returned as is, which may be null or
         // empty.
-        if (!CommunityHelper2.isCommunityHidden()) {
+        if (!isLevelInRole()) {
             return roleName;
         }
 
@@ -134,27 +155,105 @@
     }
 
     /**
+     * Whether the role text carries the level, so that a new level also means a new role text.
+     */
+    private boolean isLevelInRole() {
+        return isJoin && CommunityHelper2.isCommunityHidden();
+    }
+
+    /**
+     * Tells which visible parts differ from the item this one replaces, as a mask of CHANGE_ bits.
+     * Equal users give 0 and a different row gives CHANGE_ALL. The argument must be non-null.
+     */
+    public int getChangesFrom(AdapterItem oldItem) {
+        if (!areItemsTheSame(oldItem)) {
+            return CHANGE_ALL;
+        }
+
+        int changes = diffFields((User) oldItem);
+        if (hasChange(changes, CHANGE_LEVEL) && isLevelInRole()) {
+            changes |= CHANGE_ROLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the mask contains at least one of the given parts.
+     */
+    public static boolean hasChange(int changes, int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Joins the payloads of one bind call into a single mask. An empty list means a full bind, and
+     * a payload that is not a mask says nothing about the parts, so both give CHANGE_ALL.
+     */
+    public static int mergeChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
      * Compares every field, so areContentsTheSame reports a change when any stored value differs,
-     * including followState and kolReason.
+     * including followState and kolReason. The fields are compared in diffFields, which
+     * getChangesFrom uses as well.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         User that = (User) o;
-        return id == that.id &&
-                level == that.level &&
-                roleId == that.roleId &&
-                isJoin == that.isJoin &&
-                followState == that.followState &&
-                Objects.equals(avatar, that.avatar) &&
-                Objects.equals(nickname, that.nickname) &&
-                Objects.equals(avatarFrame, that.avatarFrame) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(tags, that.tags) &&
-                Objects.equals(medal, that.medal) &&
-                Objects.equals(roleName, that.roleName) &&
-                Objects.equals(kolReason, that.kolReason);
+        return id == that.id && diffFields(that) == 0;
+    }
+
+    /**
+     * Compares the stored values of every field except id and returns the CHANGE_ bits of those
+     * that differ.
+     */
+    private int diffFields(User that) {
+        int changes = 0;
+        if (!Objects.equals(avatar, that.avatar)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!Objects.equals(avatarFrame, that.avatarFrame)) {
+            changes |= CHANGE_AVATAR_FRAME;
+        }
+        if (!Objects.equals(nickname, that.nickname)) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (!Objects.equals(title, that.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(tags, that.tags)) {
+            changes |= CHANGE_TAGS;
+        }
+        if (!Objects.equals(medal, that.medal)) {
+            changes |= CHANGE_MEDAL;
+        }
+        if (level != that.level) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (roleId != that.roleId || isJoin != that.isJoin
+                || !Objects.equals(roleName, that.roleName)) {
+            changes |= CHANGE_ROLE;
+        }
+        if (followState != that.followState) {
+            changes |= CHANGE_FOLLOW_STATE;
+        }
+        if (!Objects.equals(kolReason, that.kolReason)) {
+            changes |= CHANGE_KOL_REASON;
+        }
+        return changes;
     }
 
     /**
@@ -196,6 +295,9 @@
         return id == that.id;
     }
 
+    /**
+     * For rows that are the same user, true exactly when getChangesFrom gives 0.
+     */
     @Override
     public boolean areContentsTheSame(AdapterItem o) {
         return equals(o);
